The submission time row on the feedback details screen shows only an absolute date and time. Someone working through recent feedback has to compare it with the clock to see how long an entry has been waiting.

Keep the full timestamp as it is, and have the row also say in Chinese, in brackets after it, how long ago the entry was submitted: just now, or whole minutes, hours or days. Entries 30 or more days old, or dated clearly in the future, should keep the plain timestamp. A device clock running up to a minute slow should still read as just now. Row order and labels must not change.

The submission time row is built from one expression: the entry's ymd times 1000L, formatted with the pattern yyyy-MM-dd HH:mm:ss under the label 提交时间. That is accurate and complete, but it answers only when the entry was sent. On a feedback screen the more pressing question is usually how long the person has been waiting, and at present the reader has to work that out.

Everything needed for the answer is already at hand when the row is built. The comment there says ymd is handled as seconds, and the multiplication turns it into milliseconds, which is the unit System.currentTimeMillis uses. Subtracting one from the other gives the age directly. No further request and no new field on the entry is needed.

I want to add to the value of the existing row and leave the list's shape alone. A separate row for the age would be possible, but the comment on the list warns that the fragment styles index 1 as the person row, so position carries meaning here. An extra row at the end would not disturb that index, yet it would split one fact over two labels. A suffix in brackets keeps label, position and row count as they are.

I also don't want to replace the timestamp with the age. A phrase such as 3天前 is quick to read but loses the exact moment, which someone matching the feedback against other records probably needs. So the full formatted time stays first, character for character, and the age follows it.

Take an entry with ymd 1700000000, opened when the device clock reads 1700010800000 milliseconds. On a device set to UTC+8, and assuming the formatter uses the device's zone, the present code gives 2023-11-15 06:13:20. The difference is 10800000 milliseconds, which is 180 whole minutes and 3 whole hours but no whole day, so the new value is 2023-11-15 06:13:20（3小时前）.

The age stops being useful once it grows large. Being told that something is 412 days old says less than the date does, so I leave it out from 30 days on. An entry with the same ymd opened exactly 2592000 seconds later has an age of 30 whole days, which is not below the limit, and its row reads just as it does today. One hour earlier the whole-day count is 29 and the row ends in 29天前. The limit also covers an entry whose ymd is zero: its date falls in 1970, and no absurd age is attached to it.

The other end needs more care. ymd probably comes from a server clock, while the current time comes from the device, and the two rarely agree to the second. An entry opened right after being sent can therefore appear to lie slightly in the future. If every negative difference dropped the suffix, the freshest entries would be the ones without an age, so up to one minute ahead counts as 刚刚. Beyond that the clock or the value is plainly off, and showing the timestamp alone is the honest choice.

TimeUnit does the conversions. Its toMinutes, toHours and toDays truncate towards zero, so the tolerated negative range ends up as zero or minus one minute, and both fall under the test for less than one minute. For positive ages the truncation means whole elapsed units: 119 seconds reads as 1分钟前 and 47 hours as 1天前. Days are spans of 24 hours, not calendar days, which avoids any time zone question in the age itself.

I split the work into two small static methods. One turns an elapsed time into a phrase, or an empty string when no age should appear; the other formats the timestamp and appends the phrase when there is one. Passing the current time in as an argument keeps both free of a hidden clock. The phrase method is package-private so that a plain unit test can call it without a view or a repository.

The multiplication keeps its long literal. The product now feeds a local variable that serves both the formatting and the subtraction, so the two can't drift apart in unit. The format pattern moves along with the call into the helper and is otherwise the same.

The age is a snapshot. It is computed when the rows are filled, and it does not tick while the screen stays open. A timer refreshing the adapter each minute would be out of proportion for a details page, and a repeated loaddata call recomputes the value once the team request has delivered. I state this on loaddata so that nobody takes the suffix for a live counter.

The fragment gets these rows through getList, whose signature and list object stay as they are, so its code still compiles and runs as before. What does change for it is the text of the last row, which can now be longer. I should still check that the row layout wraps or has room for the suffix, and that nothing parses that value back into a date. The latter seems unlikely for a display row.

A test should pin the boundaries of the phrase method: minus 60001 milliseconds gives an empty string, minus 60000 and 59999 give 刚刚, 60000 gives 1分钟前, one hour gives 1小时前, 24 hours gives 1天前, and 30 days gives an empty string again. For the row itself, it is worth asserting that the value always starts with the formatted timestamp, and equals it when the age is left out.

@@ -3,7 +3,8 @@
  * FeedBackDetailsFragment. loaddata fetches the teams of the entry's user within its company on an
  * IO thread. Back on the main thread, it clears and refills both lists, then calls setData and
  * showContent. The fragment's adapters hold these two list objects through getList and
- * getPhotoList, so they are refilled in place and never reassigned.
+ * getPhotoList, so they are refilled in place and never reassigned. The submission time row also
+ * tells how long ago a recent entry was sent, measured against the device clock.
  */
 package com.jalnolin.application.feedback.details;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,17 @@
         implements MvpPresenter<FeedBackDetailsView> {
 
     private final Logger mLogger = Logger.getLogger(FeedBackDetailsPresenter.class);
+
+    /**
+     * From this many whole days on, the date alone says more than the age, so the age is left out.
+     */
+    private static final long MAX_AGE_DAYS = 30;
+
+    /**
+     * An entry may seem to lie this far in the future, because the device clock runs slow, and
+     * still count as just submitted.
+     */
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final SysManRepository sysManRepository;
     private final Application context;
@@ -50,7 +63,8 @@
     /**
      * Row order is description, person, company, an optional team row, then submission time. The
      * fragment styles index 1 as the person row, so inserting a row before it would shift the
-     * phone handling onto another row.
+     * phone handling onto another row. The value of the submission time row starts with the full
+     * timestamp and may end with the age of the entry in brackets.
      */
     private List<TempBean> list = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
@@ -59,6 +73,11 @@
         return list;
     }
 
+    /**
+     * Loads the teams and refills the rows. The age in the submission time row is worked out when
+     * the rows are filled; it does not advance while the screen stays open, only with the next
+     * load.
+     */
     public void loaddata(FeedBackExtend  feedBack, boolean pullToRefresh) {
         // Without an attached view, no request is started and no loading state is shown.
         if (getView() == null || !isViewAttached()) return;
@@ -93,10 +112,11 @@
                                     list.add(new TempBean("所属团队", teamName.substring(1)));
                                 }
                             }
-                            // ymd is multiplied by 1000 before formatting, so it is handled as
-                            // seconds. The long literal keeps the product in long arithmetic.
+                            // ymd is multiplied by 1000 before use, so it is handled as seconds.
+                            // The long literal keeps the product in long arithmetic.
+                            long submitMillis = feedBack.ymd*1000L;
                             list.add(new TempBean("提交时间",
-                                    TimeUtils.timeFormat(feedBack.ymd*1000L, "yyyy-MM-dd HH:mm:ss")));
+                                    submitTimeText(submitMillis, System.currentTimeMillis())));
                             String keys = feedBack.imgurl;
                             if (null != feedBack.imgurl && !TextUtils.isEmpty(feedBack.imgurl)){
                                 // split keeps empty pieces between doubled commas but drops
@@ -122,6 +142,46 @@
         return imageList;
     }
 
+    /**
+     * Builds the value of the submission time row: the full timestamp, followed by the age in
+     * brackets when there is one to show.
+     */
+    private static String submitTimeText(long submitMillis, long nowMillis) {
+        String time = TimeUtils.timeFormat(submitMillis, "yyyy-MM-dd HH:mm:ss");
+        String age = ageText(nowMillis - submitMillis);
+        if (age.isEmpty()) {
+            return time;
+        }
+        return time + "（" + age + "）";
+    }
+
+    /**
+     * Describes an elapsed time in whole minutes, hours or days of 24 hours. Returns an empty
+     * string when no age should be shown, that is for entries too old or clearly in the future.
+     */
+    static String ageText(long elapsedMillis) {
+        if (elapsedMillis < -CLOCK_SKEW_MILLIS) {
+            return "";
+        }
+        // A tolerated negative time gives zero or minus one minute, so it counts as just now.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 1) {
+            return minutes + "分钟前";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days < 1) {
+            return hours + "小时前";
+        }
+        if (days < MAX_AGE_DAYS) {
+            return days + "天前";
+        }
+        return "";
+    }
+
     public QiniuService qiniuService() {
         return qiniuService;
     }
